A saved editor step uses one pending UI effect for everything. The effect that follows the first save, or a redo, is also posted when the step is undone. An effect that suits the state after the save can therefore be wrong for the state that undo brings back.

Callers should be able to supply a different effect for undo, including one that yields nothing, so that no effect is posted. Commit and redo must keep posting the pending effect. Existing code that creates these items must compile unchanged and behave as it does today.

The item ends its paths in `onComplete`, which hides page loading when `saveFlag` is 1, waits 200 ms, invokes `pendingUiEffect` and posts the result if it is not null. Nothing in that function depends on whether the path that just ended was a commit, a redo or an undo. The constructor takes a single effect provider, so a caller has nowhere to say that undo needs something else.

That matters because undo and redo land in different states. An effect that points the user at the result of a save fits the first commit and each redo, but after an undo that result has just been taken back. The provider is a lambda without parameters, so it isn't told the direction either. A caller could try to infer it from the editor state, but that is fragile, since this item is the one that knows which way it is moving.

The smallest useful option is a second provider for undo, `undoUiEffect`. I make it nullable, and null means that undo uses `pendingUiEffect` as it does now. A provider that is present but returns null means something else, namely that undo posts nothing. The fallback therefore has to apply to the provider and not to its result; otherwise a caller could never silence the effect on undo.

Passing the direction as a parameter of `onComplete` looks tidy, but `LoadUndoStep` holds the item as `commit` and calls `commit.onComplete()` with no arguments. Saves with flags 2 and 3 go through the view model's `loadUndoStep`, so the item itself has to remember the direction between starting the load and being completed. A private `undoing` field does that and leaves the signature of `onComplete` alone.

The field is set to true in `undo` only once a brief step has been found. When `loadPreBriefStep` returns null, undo does nothing at all, and that stays true. In `redo` the field is reset as the first statement, ahead of the `committed` check. The `onComplete()` at the end of `redo` is reached after the first commit and also when the replay branch did not return early, so a reset placed only next to a successful load would leave a stale true for a redo that finds no step.

The order inside `onComplete` needs care as well. The result of the effect is deliberately read after the 200 ms wait, so that it reflects the state at that time, and I keep that. The choice between the two providers has to come before the wait, because a redo that starts during those 200 ms would set `undoing` to false and the undo would then post the wrong effect. One gap may remain for flags 2 and 3: if the undo stack can start another step before `LoadUndoStep` completes the first, the field could change in between. The stack probably runs steps one after another, but that still has to be checked.

Constructor compatibility decides how the option is exposed. `RealSaveAction` and `SaveInternalTail` both construct `SaveUndoItem`. A defaulted parameter after `pendingUiEffect` would capture a trailing lambda that is meant for `pendingUiEffect`, and a defaulted parameter in front of it would shift positional arguments. I avoid both by giving the primary constructor a required tenth parameter and adding a secondary constructor with the present nine, which passes null for the new one. Positional, named and trailing-lambda calls then all resolve as before.

Take `saveFlag` 1, a `pendingUiEffect` that returns effect A, and an undo that finds a step. Today page loading is hidden and A is posted after 200 ms. With the nine-argument constructor the result is the same, since `undoUiEffect` is null. With an `undoUiEffect` that returns effect B, the undo posts B and a following redo posts A again. With an `undoUiEffect` that returns null, the undo still hides page loading but posts nothing.

The option has a limit: the undo effect is posted only when an undo actually reaches `onComplete`. The class comment describes flags 1, 2 and 3 as the ones that apply a loaded step, so an item with any other flag probably never gets there on undo, and I leave that alone. The class comment and the comments around the wait and the end of `redo` need to describe the choice of effect, because they speak only of the pending one.

Tests should pin the order commit, undo, redo with two distinct effects and expect A, B, A. They should also cover the nine-argument constructor posting A on undo, an undo provider that returns null posting nothing, and a redo with no next step after an undo posting A. One more case with virtual time should start a redo during the 200 ms wait of an undo and check that the undo still posts B.

@@ -4,7 +4,8 @@
  * loads the next brief step, and undo loads the previous one. A loaded step is applied by
  * saveFlag: flag 1 replaces draftPages directly, while flags 2 and 3 hand it to the view model's
  * loadUndoStep along with this item. onComplete ends a path by hiding page loading for flag 1,
- * then posting any pending effect after a delay.
+ * then posting any pending effect after a delay. An item may carry a separate effect for undo,
+ * which takes the place of the pending one when the path that ends is an undo.
  */
 package com.fendevan.flow.ui.editor
 
@@ -25,14 +26,48 @@
     private val pageId: String?,
     private val saveFlag: Int,
     private val pendingUiEffect: () -> FlowEditorUiEffect?,
+    // Replaces pendingUiEffect when an undo ends. Null means undo uses pendingUiEffect too, while
+    // a provider that returns null means undo posts nothing.
+    private val undoUiEffect: (() -> FlowEditorUiEffect?)?,
 ) : UndoItem {
 
     // The first commit saves the draft; later commits replay the next brief step.
     private var committed = false
 
+    // The direction of the latest path. It is kept here because LoadUndoStep calls onComplete
+    // later, without knowing whether an undo or a redo started the load.
+    private var undoing = false
+
+    /**
+     * Creates an item that posts [pendingUiEffect] after undo as well as after commit and redo.
+     */
+    constructor(
+        state: FlowEditorState,
+        isSaveStep: Boolean,
+        saveComplete: (() -> Unit)?,
+        viewModel: FlowEditorViewModel,
+        actionType: ActionType,
+        actionEventValue: String,
+        pageId: String?,
+        saveFlag: Int,
+        pendingUiEffect: () -> FlowEditorUiEffect?,
+    ) : this(
+        state,
+        isSaveStep,
+        saveComplete,
+        viewModel,
+        actionType,
+        actionEventValue,
+        pageId,
+        saveFlag,
+        pendingUiEffect,
+        null,
+    )
+
     override suspend fun undo() {
         // A null step skips loading, so undo then does nothing at all.
         DraftManager.getInstance().loadPreBriefStep(state.draftBrief, if (isSaveStep) pageId else null)?.also { briefStep ->
+            undoing = true
             loadUndo(briefStep)
         }
     }
@@ -58,16 +93,21 @@
         if (saveFlag == 1) {
             viewModel.hidePageLoading()
         }
-        // The pending effect is read only after the 200 ms wait, so it reflects state at that
+        // The provider is chosen before the wait, so a redo that starts meanwhile cannot change
+        // which effect this undo posts.
+        val uiEffect = if (undoing) undoUiEffect ?: pendingUiEffect else pendingUiEffect
+        // The chosen effect is read only after the 200 ms wait, so it reflects state at that
         // time.
         delay(200)
-        pendingUiEffect.invoke()?.also {
+        uiEffect.invoke()?.also {
             viewModel.postUiEffect(it)
         }
     }
 
     override suspend fun redo() {
-        // The flag is set before saving, so every later call takes the replay branch.
+        // Reset first, because the commit and a replay without a next step also reach onComplete.
+        undoing = false
+        // committed is set before saving, so every later call takes the replay branch.
         if (!committed) {
             committed = true
             DraftManager.getInstance().saveAndChangeLastModifyTime(
@@ -95,7 +135,8 @@
                 if (saveFlag in 1..3) return
             }
         }
-        // Reached after the first commit, or when the replay branch did not return early.
+        // Reached after the first commit, or when the replay branch did not return early. Neither
+        // is an undo, so the pending effect is the one used.
         onComplete()
     }
 }
